The glucose history chart labels each day as day and month only. When the selected window crosses New Year, the labels don't say which year a date belongs to. When it reaches back more than a year, the same date in two different years shares one label and the second reading's label is blanked. Labels should show the year whenever the window spans more than one calendar year.

Today the loader formats every reading's time with a fresh `SimpleDateFormat("dd.MM")` and appends it to `dateLabels`. If `dateLabels` already contains that string, it appends an empty string instead. The window starts `days` days before now via `calendar.add(6, -this.days)`, so nothing stops it from starting in an earlier calendar year than it ends. In that case the label loses information. With `days` 7 on 3 January at 14:30, readings on 28 December and 2 January show as "28.12" and "02.01", and nothing tells the reader they belong to different years.

Worse, the de-duplication works on the text alone. With a window longer than a year, readings on 03.05 of one year and 03.05 of the next produce "03.05" and then "". The second date is treated as a repeat of the first and never labelled. Under the new behaviour the same two readings give "03.05.24" and "03.05.25". Both dates show, and the comment's same-day rule stays true because a blank now really means the same day.

I want the year only when it is needed, so charts whose window stays inside one year keep exactly today's "dd.MM" labels. I could always include the year, but that lengthens every label on the common short ranges for no gain. I could also key on `days` exceeding some threshold, but that misses the short window that crosses New Year. So I read the start year from the calendar right after the `add` and reset the calendar to `time`, the end of the window, to read the end year. The calendar is not used again after `time2` is taken, so resetting it has no other effect. If the years differ, the pattern becomes "dd.MM.yy". I build that one formatter before the queries and reuse it for every reading, instead of creating one per reading. The day-label comment inside the loop has to be updated to mention the year-bearing form. I also note there why the year matters for the de-duplication.

There are some edge cases. `days` 0 gives a window inside one year, so the labels stay unchanged. The decision depends only on the window, not on which readings fall in it. If the window crosses a year but all readings happen to sit on one side, they still carry the year. That is acceptable and consistent within one chart. `dateLabels` is only ever appended to, as the existing comment says, so labels from an earlier run in a different format may still be in it. That accumulation is a separate matter and stays as it is.

A test should pin three cases. A window inside one year keeps "dd.MM" labels identical to today's. A seven-day window ending on 3 January labels readings with the two-digit year. A window over a year with the same day and month in two years yields two distinct labels rather than a label and a blank.

@@ -79,6 +79,15 @@
         // back. For example, days 7 at 14:30 on a Friday starts at 14:30 the previous Friday.
         calendar.add(6, -this.days);
         long time2 = calendar.getTime().getTime();
+        // Field 1 is Calendar.YEAR. When the window starts in an earlier calendar year than it
+        // ends, a plain dd.MM label could name two different days, so the labels then carry a
+        // two-digit year. For example, days 7 at 14:30 on 3 January starts on 27 December of the
+        // year before, and its labels read like "28.12.24" and "02.01.25". Windows inside one
+        // year keep the dd.MM labels.
+        int startYear = calendar.get(1);
+        calendar.setTimeInMillis(time);
+        boolean spansYears = calendar.get(1) != startYear;
+        SimpleDateFormat labelFormat = new SimpleDateFormat(spansYears ? "dd.MM.yy" : "dd.MM");
         // Period 0 means no state filter, so every reading in the window is returned. Any other
         // period keeps only readings matching stateKey.
         if (bloodGlucoseHistoryFragment.selectedPeriod == 0) {
@@ -112,11 +121,13 @@
                     bloodGlucoseHistoryFragment.glucoseItems.add(bloodGlucoseItem);
                 }
                 bloodGlucoseHistoryFragment.glucoseValues.add(Float.valueOf(bloodGlucoseItem.getValue()));
-                String format = new SimpleDateFormat("dd.MM").format(bloodGlucoseItem.getTime());
+                String format = labelFormat.format(bloodGlucoseItem.getTime());
                 ArrayList arrayList = bloodGlucoseHistoryFragment.dateLabels;
-                // Only the first reading of a given day gets its dd.MM label; later ones that day
-                // get an empty string. Each point keeps a label, but each date shows once. For
-                // example, readings on 03.05, 03.05 and 04.05 give "03.05", "" and "04.05".
+                // Only the first reading of a given day gets its label (dd.MM, or dd.MM.yy when
+                // the window crosses a year); later ones that day get an empty string. Each point
+                // keeps a label, but each date shows once. For example, readings on 03.05, 03.05
+                // and 04.05 give "03.05", "" and "04.05". With the year in the label, 03.05 of two
+                // different years gives two labels instead of a label and a blank.
                 if (arrayList.contains(format)) {
                     arrayList.add("");
                 } else {
